The first password-retrieval screen holds more code than its job needs. The reply handling spells out the same null check for username, email and phone, and shows the same message in separate failure branches that do not differ. The class also overrides callbacks only to pass them straight on, and keeps the typed name as activity state although it matters only during one tap. This makes the screen slow to read and easy to change unevenly. Simplify it so each rule is stated once, with behaviour exactly as today: same messages, same values passed on, same handling of every result code.

This screen does one small thing: it takes a name, checks it with the server, and opens the next screen or shows a message. The code around that job is longer than the job. Most of the excess sits in onPostExecute, where the rule for reading a field from the info object is written three times, and the rule for reporting a failure is also written three times. Neither repetition carries a difference that a reader would want to know about.

The field reading comes first. For username, email and phone alike, the code asks whether the value is JSON null, takes getAsString if it is not, and assigns an empty string if it is. Only the key and the target variable change. To feed those assignments, recUser, mail and phone are declared above the switch, away from the only branch that fills them. A reader has to compare three if/else blocks just to confirm that they follow one rule.

I want that rule in one private method that takes the info object and a key. The three variables can then be declared where they receive their values, inside case 0, each on a single line. A static method on the activity is the right home, because it needs no state from the screen, and ValidateUserAsynTask is a non-static inner class, which older Java language levels do not allow to declare static methods. The inner class can call it directly.

An example makes the equivalence concrete. Take a reply with code 0 whose info holds username "user01", email as JSON null and phone "13800000001". Today recUser becomes "user01", mail becomes "" and phone becomes "13800000001". With the shared method, the first call finds a value that is not JSON null and returns "user01", the second returns "", and the third returns "13800000001". The values are read in the same order, and all before the intent is created.

One edge case deserves care. If a key is absent altogether, JsonObject.get returns a Java null, and calling isJsonNull on it throws a NullPointerException. That happens now, and it will still happen in the shared method. Treating an absent key as empty would be tempting while I am there, but it changes what the screen does with a malformed reply, and that is a separate decision. I prefer to state in the method's comment that the key must be present, so the limit is plain to the next reader.

The distinction between an empty string and a JSON null matters beyond this method. The type screen decides whether to offer mail or phone by asking whether the corresponding extra is present in its bundle, so the values read here feed a real choice. Keeping "" as the result for a JSON null means that whatever follows in this branch receives exactly the strings it receives today. The keys EXTRA_BAND_MAIL and EXTRA_BAND_PHONE are used by the other retrieval screens and need no attention here.

The failure branches are simpler still. Result.ERROR_NET, Result.ERROR_NO_RESULT and default each make the same toast from getMsg with false as the second argument, then break. Two named cases that do what default does suggest a special treatment that does not exist. If the result carries Result.ERROR_NET and the message "timeout", today the first of those cases shows "timeout"; with only default left, the same call shows "timeout" with the same flag. Any other non-zero code already takes that path.

The comment above those cases does say something useful: the phone screen shows local tips for the two codes, while this one shows the message from the result. That contrast should survive, since somebody may otherwise wonder whether the two codes were forgotten. I keep it above default and name both constants there. I considered replacing the switch with an if and an early return, but that would re-indent the whole success branch for little gain, and two arms of a switch read well enough.

Two overrides do nothing of their own. onKeyDown returns super.onKeyDown with the same arguments, and onPreExecute in the task only calls its super method. Without them the inherited methods run directly, so key events and the start of the task behave as before, and anyone calling onKeyDown on this activity still reaches the inherited version. Once onKeyDown goes, the KeyEvent import has no purpose either, and leaving it would just be a new piece of clutter.

The username field is the last item. It is private, its comment says it holds the text from the last Next tap, and the click handler overwrites it from mUserEdt at the start of every tap. The task stores the name it is given in mUsername, so the request does not depend on the activity's copy. A local variable in the handler gives the name the lifetime it really has. The emptiness check that follows reads the same value, whether the user typed "user01" or nothing at all.

I also thought about a helper for showing toasts, since the empty-name check uses ToastManager too. After the failure branches collapse, only two such calls remain, and they differ in both text and flag: the empty-name message passes true, the failure message passes false. A wrapper would save little and hide that difference, so I leave both calls as they are. The same reasoning keeps me from moving the null handling into a shared utility; the other retrieval screens probably get these values from their intents and have no need for it.

For tests, the useful checks are about outcomes, not structure. A successful reply with a JSON null in each of the three fields in turn should still open the type screen without an error, with an empty username when that is the null one. A result with each of the two named error codes, and one with some other non-zero code, should show its own message. Tapping Next with an empty field should still show the empty-name toast. All of these should hold before the change as well as after it, which is the point of the work.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +41,6 @@
     private EditText mUserEdt;
     private Button mNextBtn;
 
-    /**
-     * Holds the text read from the name field on the last Next tap.
-     */
-    private String username;
-
     private ImageView mBackImg;
     private TextView mTopTitleBtn;
     private TextView mTopRightBtn;
@@ -108,7 +102,7 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = CommonUtil.getTextStr(mUserEdt);
+                String username = CommonUtil.getTextStr(mUserEdt);
                 // A null or empty name shows a toast and sends no request.
                 if (StringUtil.isNullOrEmpty(username)) {
                     ToastManager.getInstance(RetrievePassPreActivity.this).makeToast(
@@ -135,9 +129,16 @@
 
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Reads one field of the reply's info object. A JSON null becomes an empty string, so later
+     * code handles a String rather than a JSON null. The key itself must be present in the
+     * object; an absent key is not handled here.
+     */
+    private static String getStringOrEmpty(JsonObject info, String key) {
+        if (info.get(key).isJsonNull()) {
+            return "";
+        }
+        return info.get(key).getAsString();
     }
 
     private class ValidateUserAsynTask extends BaseAsyncTask<Void, Void, Result<JsonObject>>{
@@ -151,11 +152,6 @@
         public ValidateUserAsynTask(String user, Activity activity){
             super(activity);
             this.mUsername = user;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -173,31 +169,13 @@
         @Override
         protected void onPostExecute(Result<JsonObject> jsonObjectResult) {
             super.onPostExecute(jsonObjectResult);
-            String recUser;
-            String mail;
-            String phone;
-
             switch (jsonObjectResult.getCode()){
                 case 0:
-                    // On code 0 the account data sits under result.info. Each of username, email
-                    // and phone that is JSON null becomes an empty string, so later code handles a
-                    // String rather than a JSON null.
+                    // On code 0 the account data sits under result.info.
                     JsonObject json = jsonObjectResult.getResult().getAsJsonObject("info");
-                    if(!json.get("username").isJsonNull()){
-                        recUser = json.get("username").getAsString();
-                    }else {
-                        recUser="";
-                    }
-                    if(!json.get("email").isJsonNull()){
-                        mail = json.get("email").getAsString();
-                    }else {
-                        mail="";
-                    }
-                    if(!json.get("phone").isJsonNull()){
-                        phone = json.get("phone").getAsString();
-                    }else {
-                        phone="";
-                    }
+                    String recUser = getStringOrEmpty(json, "username");
+                    String mail = getStringOrEmpty(json, "email");
+                    String phone = getStringOrEmpty(json, "phone");
 
                     Intent intent = new Intent();
                     intent.setClass(RetrievePassPreActivity.this, RetrievePassTypeActivity.class);
@@ -213,16 +191,8 @@
                     startActivity(intent);
 
                     break;
-                // Every failure branch shows the server message, including network and no-result
-                // codes; the phone screen shows local tips for those two instead.
-                case Result.ERROR_NET:
-                    ToastManager.getInstance(RetrievePassPreActivity.this).makeToast(
-                            jsonObjectResult.getMsg(), false);
-                    break;
-                case Result.ERROR_NO_RESULT:
-                    ToastManager.getInstance(RetrievePassPreActivity.this).makeToast(
-                            jsonObjectResult.getMsg(), false);
-                    break;
+                // Every other code shows the message of the result, including Result.ERROR_NET and
+                // Result.ERROR_NO_RESULT; the phone screen shows local tips for those two instead.
                 default:
                     ToastManager.getInstance(RetrievePassPreActivity.this).makeToast(
                             jsonObjectResult.getMsg(), false);
